When an existing database is upgraded, the user may wait while the stored points of every track are copied, and the app has no way to say what is happening. The only sign of progress is a log line for every tenth track, which a screen cannot use. The app should be able to follow an upgrade while it runs: which track is being copied, out of how many, and when all the steps are done. A fault in the code that follows along must never harm the upgrade. Apps that do not ask for this should notice no difference.

The slow part of an upgrade is the loop that goes through the tracks and copies their points, because its cost grows with what the user has recorded. Today that loop counts with `totalRow` and writes a log line when `(totalRow % 10) == 0`. That helps a developer reading the log, but nothing in the app can react to it, so a screen waiting for the database can only show an unexplained pause.

With 25 tracks the present lines log at 10 and 20 and say nothing about the last five. With 7 tracks they log no progress at all, even if each of those tracks is long and slow to copy. So the existing rhythm is too coarse to drive a progress bar, and I want a report for each track instead. The log line itself stays as it is, since it serves a different reader.

I add a small public interface, `UpgradeListener`, with two methods. `onTrackMigrating` receives the current track number and the total, and `onUpgradeFinished` says that the last step has run. With 7 tracks the listener gets (1, 7) up to (7, 7) and then the finish. With 25 it gets 25 reports, while the log still shows only 10 and 20. The call sits right after `++totalRow`, so the number means the track about to be handled, and a track that turns out to have nothing to copy is still counted.

The finish needs its own method, because reaching the last track is not a reliable end. The copying code catches any exception and logs it, so if track 12 of 25 fails, the reports stop at (12, 25) and never get to 25. A progress dialog that waits for the last number would then hang. The upgrade itself carries on after that catch, so calling the finish at the end of `onUpgrade` gives the dialog a dependable moment to close.

That same catch creates a danger for the new calls. If a listener threw inside the loop, for example because its screen is already gone, the exception would land in the catch that guards the copying, and the remaining tracks would be skipped. Losing points to a display fault is far worse than having no progress at all. For that reason both calls go through private methods that catch and log whatever the listener throws. An exception at (3, 7) then costs one log entry, and tracks 3 to 7 are still copied.

The finish gets the same protection for a different reason. It runs inside `onUpgrade`, and the platform treats an exception from there as a failed upgrade and rolls it back. I do not want a completed schema change undone because a dialog could not be dismissed. A step that throws by itself is another matter: it leaves `onUpgrade` as it does now, the finish is not sent, and whoever opened the database gets the exception. The interface comment says so.

Registration has to happen before the database is first opened, because the upgrade runs as part of that opening. The constructor only passes the name and version to the base class and keeps the context, so it opens nothing. A caller can therefore take the shared helper from `get`, set a listener, and only then ask for the connection. I choose a setter over another parameter on `get` because the many database helpers in the program call `get` with just a context, and they should not have to know about upgrades.

The shared helper lives as long as the process, so it would keep a registered screen alive too. Passing null clears the listener, and the comment on the setter asks for that. The screen will probably register on the main thread while a background thread opens the database, so the field is `volatile`, and each notifying method reads it once into a local variable before testing it. Clearing it at the wrong moment then cannot cause a null dereference. The calls arrive on the opening thread, so a screen has to pass them on to its own thread.

A listener must also leave the database alone while it is being called. The opening has not finished at that point, and asking the platform's helper for the database again from inside it is an error. I put this in the interface comment rather than trying to support it. If no listener is set, both methods return at once and the upgrade proceeds just as it does today.

A test should build an old file with a few tracks, register a recording listener and open the database. It should expect one report per track in order, all with the same total, followed by a single finish. A second case should use a listener that throws on every call and check that the points of all tracks are still copied. A third should start from a version whose remaining steps copy no points, such as 61, and expect the finish alone.

@@ -57,6 +57,25 @@
      */
     private SQLiteDatabase mOperationDatabase;
 
+    /**
+     * Lets a waiting screen follow the upgrade of an existing file. Both calls come on the thread
+     * that opens the database, while it is still being opened, so they must not query it.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Comes just before each track's points are copied; `current` runs from 1 to `total`.
+         */
+        void onTrackMigrating(int current, int total);
+
+        /**
+         * Comes after the last step. A step that throws ends the upgrade without this call.
+         */
+        void onUpgradeFinished();
+    }
+
+    private volatile UpgradeListener mUpgradeListener;
+
     Context mContext;
 
     private DbSchemaHelper(Context context) {
@@ -64,6 +83,15 @@
         super(context, DATABASE_NAME, null, VERSION);
 
         mContext = context;
+    }
+
+    /**
+     * Has to be set before the first `getOperationDatabase`, since the upgrade runs inside it.
+     * Pass null to clear it, as this shared helper otherwise keeps the listener alive.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+
+        mUpgradeListener = listener;
     }
 
     /**
@@ -195,6 +223,8 @@
 
                 ++totalRow;
 
+                notifyTrackMigrating((int) totalRow, tracksUuid.size());
+
                 // Logs every tenth track; with 25 tracks this prints at 10 and 20 only.
                 if ((totalRow % 10) == 0) {
                     Log.i(TAG, "Processing tracks: "+totalRow+" of "+tracksUuid.size()+"...");
@@ -243,6 +273,45 @@
         catch (Exception ex) {
 
             Log.e(TAG, "migrateTrackLocationsToNewSchema: " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
+        }
+    }
+
+    /**
+     * Exceptions from the listener stop here; otherwise they would end the copying of the
+     * remaining tracks.
+     */
+    private void notifyTrackMigrating(int current, int total) {
+
+        UpgradeListener listener = mUpgradeListener;
+        if (Utils.isNull(listener)) {
+            return;
+        }
+
+        try {
+            listener.onTrackMigrating(current, total);
+        }
+        catch (Exception ex) {
+
+            Log.e(TAG, "notifyTrackMigrating: " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
+        }
+    }
+
+    /**
+     * Exceptions from the listener stop here; otherwise the platform would roll the upgrade back.
+     */
+    private void notifyUpgradeFinished() {
+
+        UpgradeListener listener = mUpgradeListener;
+        if (Utils.isNull(listener)) {
+            return;
+        }
+
+        try {
+            listener.onUpgradeFinished();
+        }
+        catch (Exception ex) {
+
+            Log.e(TAG, "notifyUpgradeFinished: " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
         }
     }
 
@@ -614,5 +683,7 @@
         if (oldVersion < 62) {
             upgrade_62(db);
         }
+
+        notifyUpgradeFinished();
     }
 }
